In the ranking list, confirming a subscribe or unsubscribe can leave the wrong button label on screen. The result is drawn on whichever row the tapped view holder shows when the action completes. If the user has scrolled in the meantime, another row is redrawn and the right one keeps its old label. If the list has been reloaded with new items, the new state is lost altogether, and the next tap offers the wrong dialog. The new state should always reach the rows of the user who was subscribed or unsubscribed, wherever they now are.

`onSubscribed` and `onUnsubscribed` each do two things: they set `IsMsg` on the item they are given, and they call `notifyItemChanged(holder.adapterPosition)`. The item and the holder both come from `SubscribeClickListener`, which keeps the pair it was constructed with. Between the tap and the callback there is a confirm dialog and then the subscribe call, which probably goes to the server. The code therefore assumes that the holder still shows the same item after a delay of unknown length, and a `RecyclerView` gives no such guarantee.

Take a tap on the row at position 2 for a user whose `IsMsg` is false. The user confirms, scrolls down and scrolls back before the call completes. Position 2 may now be drawn by a different holder, while the original one shows position 14. Under the present lines the item's `IsMsg` becomes true, but `notifyItemChanged(14)` redraws an unrelated row, and position 2 keeps its old label until something else rebinds it. If the original holder is detached and waiting for reuse, `adapterPosition` is -1, which names no row at all.

The second failure concerns the item and not the holder. Suppose the list is reloaded while the call is pending, and position 2 now holds a new `BeaconListItem` for the same user, fetched with `IsMsg` false. The callback sets the flag on the old object, which is no longer in the list. Even if the redraw hits position 2, it reads false from the new object and draws the old label. The click listener also picks its dialog from `IsMsg`, so the next tap offers to subscribe to someone who is already subscribed. `BeaconListFragment` builds this adapter on `presenter.list`, and a refresh probably refills that list with freshly parsed objects, so I treat this case as realistic.

Both failures go away if the callback looks the row up in `items` when it runs. I compare `UserId`, since that is the value the subscription is about and it survives a reload. Searching for the same object, or calling `indexOf`, would fix the scrolling case but would still miss the replaced item. Checking that the holder still shows the item would only skip the wrong redraw and would leave the right row stale.

I walk the whole list instead of stopping at the first match. Subscription belongs to the user, so if a ranking ever contains the same user twice, both rows should agree. A full pass over a ranking list is cheap for something that happens once per confirmed tap. In the first example, the new lines set `IsMsg` to true on the item at index 2 and call `notifyItemChanged(2)`, whatever the original holder shows. In the reload example, the new object gets the flag and its own row is redrawn.

I also keep setting the flag on the item passed in, before the loop. If that user has left the list, no row is redrawn, which is correct because none shows that user. The object still carries the right state in case other code holds on to it. The two callbacks differ only in the value they write, so they share one private function, and their signatures stay as they are because they override the base adapter. The `holder` parameter is then unused in both, and the comment should say why.

One thing still has to be checked: the index in `items` must be the adapter position. That should hold as long as the base adapter adds no header rows of its own. The comments that describe who keeps `IsMsg` current also need to change, because the flag is now written for every row of the user and not only for the captured item.

A test should call `onSubscribed` with a holder bound to position 14 and an item from position 2, and expect a change notification for 2 only. A second test should replace the item at position 2 with a new object that has the same `UserId`, and expect that object's `IsMsg` to be true afterwards. The same two cases should be repeated for `onUnsubscribed` with false, together with one where the user is no longer listed and no notification is sent.

@@ -3,9 +3,10 @@
  * a weekly win rate, today's join count and a subscribe button. Tapping a row opens either the
  * current user's own centre or another user's profile. The button flow runs from
  * SubscribeClickListener through a confirm dialog into the adapter's subscribe or unsubscribe.
- * When that completes, onSubscribed or onUnsubscribed flips the item's IsMsg flag and redraws the
- * row. IsMsg is the state these paths share: bindItem reads it for the button label, and the click
- * listener reads it to pick the dialog.
+ * When that completes, onSubscribed or onUnsubscribed sets IsMsg on every listed item of that user
+ * and redraws those rows. They are looked up by UserId, since the holder may have been reused and
+ * the list reloaded by then. IsMsg is the state these paths share: bindItem reads it for the button
+ * label, and the click listener reads it to pick the dialog.
  */
 package com.jallanor.adapter
 
@@ -30,17 +31,14 @@
 
     /**
      * A subscribe only sets the local IsMsg flag, with no request; the redraw updates the button
-     * text.
+     * text. The holder is not used, because it may show another user by the time this runs.
      */
     override fun onSubscribed(holder: BindingViewHolder<*>, item:Any) {
-        (item as BeaconListItem).IsMsg = true
-        // Rebinding the row makes the IsMsg check in bindItem pick the new button label.
-        notifyItemChanged(holder.adapterPosition)
+        applySubscription(item as BeaconListItem, true)
     }
 
     override fun onUnsubscribed(holder: BindingViewHolder<*>, item:Any) {
-        (item as BeaconListItem).IsMsg = false
-        notifyItemChanged(holder.adapterPosition)
+        applySubscription(item as BeaconListItem, false)
     }
 
     override fun getLayoutId(): Int {
@@ -113,8 +111,8 @@
             binding.btnSubscribe.visibility = View.VISIBLE
         }
 
-        // The label reflects the local IsMsg flag, which onSubscribed and onUnsubscribed keep
-        // current.
+        // The label reflects the local IsMsg flag, which applySubscription keeps current on every
+        // row of the user.
         if (item.IsMsg) {
             //取消订阅
             binding.btnSubscribe.text = StringResources.getString2(R.string.subscribed)
@@ -146,6 +144,22 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the new subscription state and redraws the rows of the user it belongs to. The rows
+     * are searched when the call completes, so scrolling or a reload in between does no harm.
+     */
+    private fun applySubscription(item: BeaconListItem, subscribed: Boolean) {
+        // After a reload this object may no longer be in the list, so it is set on its own.
+        item.IsMsg = subscribed
+        for ((index, row) in items.withIndex()) {
+            if (row.UserId == item.UserId) {
+                row.IsMsg = subscribed
+                // Rebinding the row makes the IsMsg check in bindItem pick the new button label.
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
